The text dialog fixes its title and body when it is first created, so an instance can never show anything else afterwards. Moving a user from one explanation to the next means closing one dialog and building another, and confirming always closes it. I want title, body, type and confirm listener to be replaceable together on an existing dialog, whether it is not yet shown, open or dismissed. When the replacement happens inside the confirm callback, the dialog should stay open with the new text. Existing callers must see no difference.

Today the text is written into the views in exactly one place, onCreate. It puts mTitle into mTvTitle, looks up mTvContent, and then switches on mType to pick the body. The platform runs onCreate once per Dialog instance, on the first show, so nothing that happens later can reach those two views. The fields are private and nothing outside the constructor assigns them, which makes the dialog a one-shot object.

That is awkward for what this dialog is used for. The publish screen builds a separate instance for each of the types 1, 2 and 3, each with its own title, and the order detail screen builds one with type 0 and its own text. The three explanations are probably read one after another by someone who is deciding between them, and at present every step costs a dismiss and a fresh window.

There is a second obstacle in the confirm button. Its handler calls mConfirmListener.onConfirm() and then dismiss() unconditionally. Even if the fields could be changed, a listener that tried to lead on to the next text would see the window vanish straight after it returned. So replaceable text alone is only half the feature, and the click handler has to know whether the listener has just supplied something new.

For the public side I prefer one method, update, that takes title, content, type and listener in the same roles as the constructor. Separate setters are the obvious alternative, but here the four values belong together. A body for type 2 under the title of type 1 is wrong, and so is a listener left over from the previous text. Setting only the content would also do nothing visible while mType is 1, 2 or 3, because the content is ignored for those types. Passing everything at once removes those half-updated states.

Overriding the inherited setTitle is another route I decide against. That method already has a meaning on Dialog, namely the window's own title, and depending on the theme it could draw a second heading above mTvTitle. Leaving it alone means that whatever it does today is still what it does.

The writing of the views moves out of onCreate into bindText, which onCreate and update both call. The choice of tip becomes getTipRes, which returns the string resource for types 1 to 3 and 0 for everything else. bindText runs Html.fromHtml on a real resource and otherwise sets mContent as it stands. The mapping is the same as in the present switch, including the fallthrough of any unknown type to the caller's content, so a dialog that is built and shown the usual way ends up with the same two texts.

The moment of the call matters. Before the first show the views are null, so bindText returns early and the stored values are picked up when onCreate runs. While the dialog is open the views exist and setText replaces the old text whole, including any spans left by an HTML tip. After a dismiss the views still exist, so a later show presents the new text even though onCreate does not run again. The update itself neither opens nor closes anything.

For the confirm button I use a boolean, mUpdated. The handler clears it just before calling the listener, update sets it, and dismiss runs only if it is still false afterwards. Clearing it at click time is important: an update made before the click must not keep the dialog open when the user then confirms an ordinary listener. An alternative is to let onConfirm return a boolean, but that would break every class that implements OnConfirmListener now. Comparing the listener before and after would fail when the same listener object serves several texts.

Take a dialog built with title "什么是押金代练" and type 1, whose listener wants to continue with "什么是金牌代练" and type 2. Under the present lines the body is dl_yajin_tip, confirming runs the listener, and the dialog closes; the only way on is a second instance. With the new lines the listener calls update with the second title, any content, 2 and a listener. The heading changes, the body becomes dl_jinpai_tip, mUpdated is true, and the dialog stays. If the next listener does not call update, the following confirm finds the flag false and closes.

Now take type 0 with the content "abc", which is the ordinary case. At present the default branch sets "abc", and confirm calls the listener and dismisses. Under the new lines getTipRes(0) gives 0, bindText sets "abc", the flag is false after the listener, and dismiss runs as before. A null listener keeps its present effect as well: the button does nothing, because both the callback and the dismiss sit inside the null check.

One consequence deserves a word in the comment on update: a listener that updates the text but still wants the window gone has to call dismiss itself. That is a fair price, since changing text nobody will see is rare. What I still have to check on a device is how the layout behaves when a long tip is replaced by a short one, in particular whether any scroll position carries over; that depends on view_dialog_dl_text.

A test should pin down four things. An update before show is what appears on first show. An update while open changes both heading and body, in both directions between a tip type and plain content. An update inside onConfirm leaves the dialog showing and routes the next confirm to the new listener. An update made earlier, followed by a confirm whose listener does nothing to the dialog, still closes it; that last case guards the resetting of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title and a text body, where the body is either the caller's
- * content or one of three fixed HTML tips chosen by type. Confirm calls the listener and then
- * closes; the close icon only closes.
+ * content or one of three fixed HTML tips chosen by type. Title, body and listener can be replaced
+ * later through update. Confirm calls the listener and then closes, unless the listener has put a
+ * new text in place; the close icon only closes.
  */
 package com.talvebex.yyb.app.dailian.publish.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Selects the body: 1, 2 and 3 choose a fixed tip, any other value, such as 0, shows mContent.
      */
     private int mType = 0;
+    /**
+     * Set by update and cleared before each onConfirm call, to tell whether the listener updated.
+     */
+    private boolean mUpdated = false;
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button mBtnConfirm;
@@ -43,31 +49,29 @@
         mType = type;
     }
 
+    /**
+     * Replaces title, body and listener together; the parameters mean the same as in the
+     * constructor. Works before the dialog is shown, while it is open and after it was dismissed.
+     * When called from within onConfirm, the dialog stays open with the new text; a listener that
+     * wants it closed all the same has to call dismiss.
+     */
+    public void update(String title, CharSequence content, int type, OnConfirmListener listener) {
+        mTitle = title;
+        mContent = content;
+        mConfirmListener = listener;
+        mType = type;
+        mUpdated = true;
+        bindText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_dl_text);
         initLayoutParams();
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(mTitle);
         mTvContent = findViewById(R.id.tv_content);
-        // For types 1 to 3 mContent is ignored and the resource text goes through Html.fromHtml,
-        // so its markup shows as styled text; with type 2, for example, the body is always
-        // dl_jinpai_tip whatever content was passed.
-        switch (mType) {
-            case 1:
-                mTvContent.setText(Html.fromHtml(MyApp.getContext().getString(R.string.dl_yajin_tip)));
-                break;
-            case 2:
-                mTvContent.setText(Html.fromHtml(MyApp.getContext().getString(R.string.dl_jinpai_tip)));
-                break;
-            case 3:
-                mTvContent.setText(Html.fromHtml(MyApp.getContext().getString(R.string.dl_siren_tip)));
-                break;
-            default:
-                mTvContent.setText(mContent);
-                break;
-        }
+        bindText();
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +79,12 @@
                 // With no listener the button leaves the dialog open, since dismiss is only called
                 // inside this check.
                 if (mConfirmListener != null) {
+                    mUpdated = false;
                     mConfirmListener.onConfirm();
-                    dismiss();
+                    // A listener that called update leads on to the next text.
+                    if (!mUpdated) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -86,6 +94,39 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindText() {
+        // Before onCreate there are no views yet; onCreate then binds the current values.
+        if (mTvTitle == null || mTvContent == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        // For types 1 to 3 mContent is ignored and the resource text goes through Html.fromHtml,
+        // so its markup shows as styled text.
+        int tipRes = getTipRes(mType);
+        if (tipRes != 0) {
+            mTvContent.setText(Html.fromHtml(MyApp.getContext().getString(tipRes)));
+        } else {
+            mTvContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Returns the fixed tip for the type, or 0 if the type shows mContent.
+     */
+    @StringRes
+    private int getTipRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.dl_yajin_tip;
+            case 2:
+                return R.string.dl_jinpai_tip;
+            case 3:
+                return R.string.dl_siren_tip;
+            default:
+                return 0;
+        }
     }
 
     private void initLayoutParams() {
